Overlapping exports in VideoExportTools get mixed up. If a second getExportVideo call arrives while the first is still being prepared or exported, the second call can receive the first call's path, an empty path caused by the first clip, or a video rendered at the first clip's size. stopExportVideo during preparation does not prevent the export from starting. The latest call should always win. A replaced or stopped export must end, even if the new clip is unusable, and its late results and errors must be ignored. Superseded calls still get an empty path.

getExportVideo does all its work on a new thread: it answers the previous waiting call with an empty path, stores the new reply in result, and calls initMediaData. Nothing links that thread, or the exporter it builds, to the call that started it. The object holds one exporter and one waiting reply, so whichever thread or callback arrives last acts on whatever is stored at that moment.

Take two quick calls, the first with a.mp4 and the second with b.mp4. Suppose the first thread is slow to read its clip. The second thread answers the first call with an empty path, stores its own reply and starts the exporter for b.mp4. Then the first thread reaches exportAETheme?.stopExportVideo(), stops the export of b.mp4 and starts one for a.mp4. When that finishes, the stored reply belongs to the second call, so the caller that asked for b.mp4 receives the path of the video made from a.mp4.

The failure branch has the same weakness. If addClip returns a nonzero code for a.mp4 after the second call has stored its reply, the plain answerPending("") gives the second call an empty path, although nothing is wrong with b.mp4. Its real result then has no reply left to go to.

The frame size is shared as well. glViewWidth and glViewHeight are properties of the singleton, written by initMediaData and read a few lines later when the exporter is constructed. If a.mp4 is 1920 by 1080 and b.mp4 is 1280 by 720, the first thread can write its values between the second thread's writes and its constructor call. The export of b.mp4 is then built at 1920 by 1080. Ignoring late callbacks cannot repair this, so the size has to become local to each preparation.

stopExportVideo has a gap of its own. It stops exportAETheme if there is one and answers the waiting call. While the clip is still being read, the new exporter does not exist yet, so there is nothing to stop. The thread then carries on and starts an export that nobody is waiting for.

The common cause is that a request has no identity, so I give each one a number. currentRequest starts at 0, so the first call becomes request 1 and the second becomes request 2. A stop also raises the number, because it makes the earlier request outdated just as a newer call does. A single comparison with currentRequest then tells preparation code and callbacks whether they still matter.

The number has to be taken on the calling thread, before Thread{ starts. If each new thread took its own, the scheduler would decide which call counts as the latest, and that is the very problem I am solving. replaceRequest therefore answers the old call, stores the new reply, takes over the running exporter and raises the number under one lock. Flutter replies are still posted to the main looper by answerPending, so moving this step does not change where they are delivered.

Callbacks need the number too, but the IExportListener methods carry no information about which exporter called them. Passing the singleton itself as the listener therefore cannot work on its own. I pass a small RequestListener that remembers its request and forwards to VideoExportTools only while that request is the latest. With the two calls above, the listener for a.mp4 holds 1 and compares it with 2, so its finished path is dropped and the second call keeps waiting for its own video. The singleton keeps its existing callback methods, so code that treats it as an IExportListener still compiles.

The check and the forwarded action must happen under the same lock. Otherwise a new call could store its reply between a successful check and the answer, and it would again receive the wrong path. The failure branch after addClip needs the same treatment, so it checks and answers inside synchronized(this).

I do not hold that lock while calling stopExportVideo or startExportVideo on the exporter. The library may deliver callbacks from another thread, and if a stop waited for such a callback while the callback waited for our lock, both would hang. That is why replaceRequest returns the exporter to its caller instead of stopping it. The price is that an earlier call's thread may still be stopping an old exporter while a newer thread prepares the next one, so two exporters can overlap briefly. I accept that, because the results can no longer be mixed up.

Starting outside the lock leaves a narrow gap. A stop can arrive after the exporter is stored in exportAETheme but before startExportVideo runs, and would then stop something that has not begun. So initMediaData checks the number again after starting and stops the exporter if the request is outdated. If the stop lands just after the start, the same exporter may be stopped twice. That is probably harmless, since a caller can already invoke stopExportVideo twice in a row, but the library's behaviour there still has to be checked.

The moment at which a replaced export stops also moves. Today it is stopped only once the new clip has been added, so an unusable new clip leaves the old export running for a call that already has its empty answer. Its callbacks will now be ignored, so letting it run would only waste work. The new thread therefore stops it before it touches the clip. Errors from an outdated export are dropped along with its other callbacks, so they no longer reach the log either.

A single-thread executor would be another way to keep preparations apart. It would order the threads and protect the size fields, but it would not tell a late callback of the old exporter from one of the new exporter, and one slow clip would hold up every later call. The number is needed in either case, and once it exists the queue adds little. A lone call behaves as before: it becomes request 1, every check passes, and its path is returned.

Tests should use a fake exporter or listener that allows callbacks to be fired by hand. They should pin down that a finish for request 1 after request 2 has begun leaves the second reply unanswered, and that a failing first clip does not answer the second call. They should also show that a stop during preparation means no export keeps running, that each reply is answered at most once, and that two clips of different sizes prepared together keep their own dimensions.

@@ -2,9 +2,10 @@
  * Combines one video file with one audio file through the editor library's exporter and replies to
  * a Flutter method call with the output path. getExportVideo answers any earlier waiting call with
  * an empty path, stores the new reply and builds a media database from the clip and sound. It then
- * starts an exporter with this object as listener. The listener callbacks drop the exporter and
- * reply with the finished path, or with an empty path on failure. Being a singleton, it holds one
- * exporter and one waiting reply at a time.
+ * starts an exporter whose callbacks reach this object only while that call is the latest. They
+ * drop the exporter and reply with the finished path, or with an empty path on failure. Being a
+ * singleton, it holds one exporter and one waiting reply at a time: a newer call or a stop outdates
+ * the earlier request, whose export is stopped and whose late callbacks are ignored.
  */
 package com.sysalor.did.editor
 
@@ -32,8 +33,11 @@
 
     private var exportVideoQuality = 2
 
-    private var glViewWidth = 0
-    private var glViewHeight = 0
+    /**
+     * Number of the latest request; each new call and each stop raises it. Guarded, like
+     * exportAETheme, by the lock of this object.
+     */
+    private var currentRequest = 0
 
     private var exportAETheme: EnVideoExportAETheme? = null
     private var isExportFinish = false
@@ -49,25 +53,69 @@
     var result:MethodChannel.Result?=null
 
     fun getExportVideo(videoPath:String,audioPath: String,result: MethodChannel.Result?) {
+        // Numbered on the calling thread, so the latest call wins whichever thread is faster. A
+        // call still waiting on a replaced export is answered with an empty path.
+        val (request, replaced) = replaceRequest(result)
         // Runs on a new thread, so the caller returns at once and the reply arrives later through
         // result.
         Thread{
-            // A call still waiting on a replaced export is answered with an empty path.
-            answerPending("")
-            this.result = result
-            initMediaData(videoPath,audioPath)
+            // The replaced export ends even if the new clip turns out to be unusable.
+            replaced?.stopExportVideo()
+            initMediaData(videoPath,audioPath,request)
         }.start()
     }
 
     /**
-     * Stops the current export and gives any waiting call an empty path.
+     * Stops the current export and gives any waiting call an empty path. An export that is still
+     * being prepared does not go ahead.
      */
     fun stopExportVideo() {
-        exportAETheme?.stopExportVideo()
+        val (_, stopped) = replaceRequest(null)
+        stopped?.stopExportVideo()
+    }
+
+    /**
+     * Outdates the latest request: its waiting call gets an empty path, and waiting becomes the
+     * new reply. Returns the new request number and the exporter to stop, if any. The caller stops
+     * it outside the lock, because the export callbacks take the lock too.
+     */
+    @Synchronized
+    private fun replaceRequest(waiting: MethodChannel.Result?): Pair<Int, EnVideoExportAETheme?> {
         answerPending("")
-    }
-
-    private fun initMediaData(videoPath:String,audioPath: String) {
+        result = waiting
+        val replaced = exportAETheme
+        exportAETheme = null
+        currentRequest++
+        return Pair(currentRequest, replaced)
+    }
+
+    @Synchronized
+    private fun isCurrent(request: Int): Boolean = request == currentRequest
+
+    /**
+     * Passes the callbacks of one export on to VideoExportTools while its request is the latest.
+     */
+    private class RequestListener(private val request: Int) : IExportListener {
+
+        // Check and action share the lock, so no new call can slip in between them.
+        private fun ifCurrent(action: () -> Unit) {
+            synchronized(VideoExportTools) {
+                if (VideoExportTools.isCurrent(request)) action()
+            }
+        }
+
+        override fun onExportStop() = ifCurrent { VideoExportTools.onExportStop() }
+
+        override fun onExportFinish(path: String) = ifCurrent { VideoExportTools.onExportFinish(path) }
+
+        override fun onExportUpdateProcess(progress: Int) =
+            ifCurrent { VideoExportTools.onExportUpdateProcess(progress) }
+
+        override fun onExportUnException(exInfo: String) =
+            ifCurrent { VideoExportTools.onExportUnException(exInfo) }
+    }
+
+    private fun initMediaData(videoPath:String,audioPath: String,request: Int) {
         screenWidth = EnToolScreen.getScreenWidth(App.app)
         val mediaDatabase = MediaDatabase()
         val path: String = videoPath
@@ -76,7 +124,10 @@
         // path.
         if (result != 0) {
             Log.e("VideoExportTools", "视频添加错误：$result")
-            answerPending("")
+            // An outdated request has its answer already; the waiting reply is a newer call's.
+            synchronized(this) {
+                if (isCurrent(request)) answerPending("")
+            }
             return
         }
         val mediaClip: MediaClip = mediaDatabase.clipList.get(0)
@@ -88,6 +139,9 @@
         soundEntity.duration =mediaClip.duration
         mediaDatabase.addMusic(soundEntity,0)
 
+        // Local, so two requests prepared at the same time cannot mix up their sizes.
+        val glViewWidth: Int
+        val glViewHeight: Int
         // 旋转 90/270 度时交换宽高
         if(mediaClip.video_rotate%180==0){
             glViewWidth = mediaClip.video_w_real
@@ -99,10 +153,10 @@
         //初始化导出参数
         val outPath = VidFileManager.getFinishedVideoPath() + VidFileManager.getVideoFileName(App.app)
 
-        // Any export still running is stopped before its exporter is replaced.
-        exportAETheme?.stopExportVideo()
-
-        exportAETheme = EnVideoExportAETheme(
+        // A newer call or a stop may have come in while the clip was being read.
+        if (!isCurrent(request)) return
+
+        val exporter = EnVideoExportAETheme(
             App.app,
             mediaDatabase,
             glViewWidth,
@@ -111,9 +165,15 @@
             exportVideoQuality,
             outPath,
             isGifExport,
-            this
+            RequestListener(request)
         )
-        exportAETheme?.startExportVideo()
+        synchronized(this) {
+            if (!isCurrent(request)) return
+            exportAETheme = exporter
+        }
+        exporter.startExportVideo()
+        // A stop that came just before the start had nothing to end yet, so it is made up for here.
+        if (!isCurrent(request)) exporter.stopExportVideo()
     }
 
     override fun onExportStop() {
